The battery tests check that choosing the JIS standard swaps the typed rating field for a size list. No test covers a user who picks JIS and then changes their mind to another standard. If the typed field stayed hidden, or the JIS choice leaked into the record, nobody would notice. I want a case that switches away from JIS and then saves a typed rating.

The new-battery dialog hides one of two rating inputs depending on the standard. For JIS the typed field, capacity_et, is gone and the size list, rated_value_tv, is shown. For the typed standards it is the other way round. Nothing in the tests goes from JIS back to a typed standard inside one dialog. That is the path most likely to break, because the dialog has to undo the swap it just made. It probably also has to drop the JIS size it may have prepared. A regression there would leave the user with no way to type a rating, or would save the wrong standard.

I want a test that opens the new-battery dialog from the menu with openNewBattery(). It names the battery, picks a type, and picks JIS. It checks that the rating is chosen from the list, then picks DIN and checks that the typed field is back and the list is gone. It types 540, confirms, and checks three things: the dialog closed, the only record is "Passat 540", and that record's standard is DIN and not JIS. For the last two checks I reuse stored() and BatteryInfoDao.getBatterys. 540 is well inside the range the input checks accept for DIN. 1400 passes them and 99 does not, so 540 only fails if the swap back is broken. The battery state is left at its default, because a record without a picked state already saves when only the name, rating, type and standard are set.

The visibility check is needed twice, once for each direction. So I want a small helper that takes the dialog and whether the rating should be typed. It asserts both views' visibility together. Checking only one view would miss a state where both inputs show, or neither does. With typed false it expects capacity_et GONE and rated_value_tv VISIBLE. With typed true it expects VISIBLE and GONE. That rated_value_tv is GONE for DIN, and not merely INVISIBLE, is probably how the dialog hides it. If it turns out to be INVISIBLE, the helper's second check is the place to adjust. The helper sits with the other private helpers and takes a Dialog, the same way pick() does. The existing JIS checks could use it too. I leave them as they stand so that no existing assertion changes.

Here is what the new case pins down. After the JIS pick, the dialog must show the list and hide the field. After the DIN pick, the field must come back. If the dialog kept the JIS layout, assertRatingTyped(dg, true) would fail on capacity_et being GONE. Then setText on the hidden field would still save a rating, and that is exactly the silent case I want caught before it reaches the DAO. If the standard were not replaced, the final comparison would see BatterySys.JIS where it expects DIN.

Nothing else in the file has to change. The new test stores nothing before startApp, so the record it adds is the only one, and the "[Passat 540]" comparison is exact.

@@ -78,6 +78,27 @@
         assertEquals(JIS.JIS34B19.getValue(), b.getCapacity());
         // The battery just added becomes the current one, and its name replaces the title.
         assertEquals("Golf", title());
+    }
+
+    @Test
+    public void switchingAwayFromJisBringsBackTheTypedRating() {
+        startApp();
+        BatterySettingDialog dg = openNewBattery();
+        ((EditText) dg.findViewById(R.id.car_type_et)).setText("Passat");
+        pick(dg, R.id.battery_type_tv, "EFB");
+        pick(dg, R.id.battery_standard_tv, "JIS");
+        assertRatingTyped(dg, false);
+        // Changing the mind after JIS must bring back the typed field for the other standard.
+        pick(dg, R.id.battery_standard_tv, "DIN");
+        assertRatingTyped(dg, true);
+        ((EditText) dg.findViewById(R.id.capacity_et)).setText("540");
+        dg.findViewById(R.id.confirm_bt).performClick();
+        idle(1000);
+
+        assertFalse(dg.isShowing());
+        assertEquals("[Passat 540]", stored());
+        // The record keeps the last standard picked, not JIS.
+        assertEquals(BatterySys.DIN, BatteryInfoDao.getBatterys(activity).get(0).getBatterySys());
     }
 
     @Test
@@ -234,6 +255,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that the rating is typed into the field, or else chosen from the JIS size list. */
+    private static void assertRatingTyped(Dialog dg, boolean typed) {
+        assertEquals(typed ? View.VISIBLE : View.GONE,
+                dg.findViewById(R.id.capacity_et).getVisibility());
+        assertEquals(typed ? View.GONE : View.VISIBLE,
+                dg.findViewById(R.id.rated_value_tv).getVisibility());
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.title_bar_title_tv)).getText().toString();
     }
